A gradient color callback can only safely replace the colors one for one. If it returns a different number of colors than the animation has stops, the gradient is built with color and position arrays of unequal length, which the platform shader constructors reject. If it returns no colors at all, drawing fails when the single-color fallback reads the first color. Callers should be able to supply any number of colors. The stops should be spread evenly over the span the animation's own stops cover, and an empty result should keep the animation's colors.

Today the gradient colors come from `colorAnimation` and pass through `applyDynamicColors` before either shader is built. When `colorCallbackAnimation` is set, that method copies the callback's Integer values over the colors. If the lengths match, it writes in place. Otherwise it builds a new int array of the callback's length. The positions, though, always come straight from `gradientColor.getPositions()`, in both `getLinearGradient` and `getRadialGradient`. Nothing reconciles the two arrays when the callback changes the count.

The cause is that `applyDynamicColors` already accepts a different count on purpose, since its else branch exists for exactly that case. The positions were simply never adapted to match. Android's LinearGradient and RadialGradient constructors require the colors and positions arrays to have equal length when positions are given. So a callback that turns a two-stop gradient into a three-color one makes the first draw throw instead of drawing.

Here is one example. The animation has stops 0.2 and 0.8, and a callback returns three colors. Under the present lines, colors has length 3 and positions has length 2. The `colors.length < 2` branch does not apply, and the shader constructor receives mismatched arrays. Under the new lines, positions become 0.2, 0.5 and 0.8. The gradient keeps its original extent and the middle color sits halfway.

The second case is an empty callback result. `applyDynamicColors` currently returns a new zero-length array. The callers then enter the `colors.length < 2` branch and evaluate `colors[0]`, which throws. A callback that yields nothing most plausibly means "no override", so I return the animation's colors unchanged in that case. The rest of `applyDynamicColors` stays as it is.

For the positions I add a small helper that both gradient builders call, taking the animation's positions and the final color count. If the counts match, it returns the original array untouched. That keeps today's behaviour exactly for the no-callback path and for a callback with the same count. If fewer than two colors remain, it also returns the original array, because the existing single-color fallback right below replaces both arrays with two stops at 0 and 1. Computing anything there would be wasted, and for one color the spacing formula would divide by zero.

Otherwise the helper spreads the stops evenly between the first and last original positions. If the animation has fewer than two positions, it uses 0 to 1 instead. I considered always spreading over 0 to 1, which is simpler. But a gradient whose authored stops start at 0.2 and end at 0.8 has clamped solid bands at each end. Stretching the callback's colors to the full range would silently change the look the animation author set up. Keeping the span respects that, and it costs only two reads. Lottie stops are probably stored in ascending order, so the first and last entries mark the span. If they were not, the result would still be a valid, equal-length array.

I considered adding stops by interpolating the original positions at the new indices. That gives odd results when the callback has fewer colors than stops. Even spacing is predictable and easy to describe to callers. The helper computes each stop as start plus step times index, then pins the last stop to the exact end value so float rounding cannot leave it slightly short.

The cache needs no change. `addValueCallback` already clears both gradient caches when the color callback is set or cleared, and the cache key is based only on animation progress. The in-place write into the array from `getColors` on matching lengths remains as the existing comment describes. I leave that alone because it is a separate matter from the count mismatch. I update the field comment on `colorCallbackAnimation` and the comment on `applyDynamicColors` so they state that any count is accepted and that an empty result keeps the animation's colors.

Tests should pin down four things. A two-stop fill at 0.2 and 0.8 with a three-color callback yields positions 0.2, 0.5 and 0.8 for both the linear and the radial type. A callback with the same count leaves positions identical to the animation's array. A one-color callback still falls through to the two-stop 0 and 1 fallback. An empty callback result draws with the animation's original colors and does not throw.

The edges are the fallback cases. A callback with more colors than stops, on an animation with only one position, spreads over 0 to 1. A callback with fewer colors than stops but at least two still spreads over the original span, for example two colors over stops 0, 0.4 and 1 give 0 and 1. Callers that return the same number of colors as the animation see exactly what they see today.

@@ -73,7 +73,8 @@
    */
   public Animation colorFilterAnimation;
   /**
-   * When set, its values override the gradient colors; see applyDynamicColors.
+   * When set, its values override the gradient colors. It may supply a different number of colors
+   * than the animation has stops; the stops are then spread to match, see resolvePositions.
    */
   public ValueCallbackAnimation colorCallbackAnimation;
 
@@ -238,7 +239,8 @@
     // When a color callback is set and lengths match, applyDynamicColors writes into the array
     // returned by getColors.
     int[] colors = applyDynamicColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    // A callback with another color count gets stops spread to match it.
+    float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
     if (colors.length < 2) {
       // A single color is repeated so the shader gets two stops.
       colors = new int[] {colors[0], colors[0]};
@@ -271,7 +273,7 @@
     PointF endPoint = (PointF) endPointAnimation.getValue();
     GradientColor gradientColor = (GradientColor) colorAnimation.getValue();
     int[] colors = applyDynamicColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
     if (colors.length < 2) {
       // A single color is repeated so the shader gets two stops.
       colors = new int[] {colors[0], colors[0]};
@@ -316,9 +318,14 @@
 
   private int[] applyDynamicColors(int[] colors) {
     // With a color callback, its Integer values replace the colors: copied in place when the
-    // lengths match, otherwise into a new array of the callback's length.
+    // lengths match, otherwise into a new array of the callback's length. An empty callback
+    // result keeps the animation's colors.
     if (colorCallbackAnimation != null) {
       Integer[] dynamicColors = (Integer[]) colorCallbackAnimation.getValue();
+      if (dynamicColors.length == 0) {
+        // No colors would leave the shader without a stop, so nothing is overridden.
+        return colors;
+      }
       if (colors.length == dynamicColors.length) {
         for (int i = 0; i < colors.length; i++) {
           colors[i] = dynamicColors[i];
@@ -331,6 +338,30 @@
       }
     }
     return colors;
+  }
+
+  private float[] resolvePositions(float[] positions, int colorCount) {
+    // The animation's stops fit only when the color count matches them; a color callback with
+    // another count gets evenly spaced stops over the span the animation's stops cover, so stops
+    // 0.2 and 0.8 with three callback colors give 0.2, 0.5 and 0.8.
+    if (positions.length == colorCount || colorCount < 2) {
+      // Fewer than two colors are replaced by the single-color fallback in the callers.
+      return positions;
+    }
+    float start = 0f;
+    float end = 1f;
+    if (positions.length >= 2) {
+      start = positions[0];
+      end = positions[positions.length - 1];
+    }
+    float[] spreadPositions = new float[colorCount];
+    float step = (end - start) / (colorCount - 1);
+    for (int i = 0; i < colorCount; i++) {
+      spreadPositions[i] = start + step * i;
+    }
+    // Pin the last stop so rounding in the step does not leave it short of the end.
+    spreadPositions[colorCount - 1] = end;
+    return spreadPositions;
   }
 
   @Override
